The activity detail repository can only return one activity at a time. A screen that shows every activity of a resource in a plan version has to look each one up by activity id. Asking without an id does not help either: when several rows match, the single lookup throws instead of returning them.

We need a lookup that returns all activities matching the plan scope, version, plant and resource filters. Each row should carry exactly the same labels and plan fields as the single view, in a stable start-time order. The existing single lookup must keep behaving as it does now.

Today getActivityDetail builds one query. It selects from the activity root, left-joins woPlan on planScope, versionCd and woCd, and projects about eighteen columns into ActivityDetailDto through Projections.fields. Several of those columns are composed labels such as itemCd with itemNm in parentheses, qty with itemUom, and customerCd with customerNm. makeWhereClause turns the non-blank arguments into conditions. The query finishes with fetchOne, and the javadoc above the method says plainly that fetchOne throws when more than one row matches. That makes the method unusable for anything but a fully pinned-down activity.

The need follows from the filter set itself. makeWhereClause already accepts a null activityId and then filters only on planScope, versionCd, plantCd and resourceCd. That is a natural "all activities on this resource" query, but the only way to run it ends in fetchOne. Take planScope "P1", versionCd "V1", plantCd "K1", resourceCd "R01" and activityId null, where three activities sit on R01. The present code throws on the non-unique result. After the change, the same four filters passed to a new list method give three ActivityDetailDto rows ordered by startTs. The single call with activityId 42 still returns one DTO, or null when nothing matches.

The real work is the projection. The obvious shortcut is to copy the select block into a second method that ends in fetch instead of fetchOne. That would leave two eighteen-column projections that must be kept identical by hand. Sooner or later one label would change format and the list and the single view would disagree. So I pull the Projections.fields call into a private activityDetailProjection method returning QBean<ActivityDetailDto>, which is what Projections.fields produces. The from, leftJoin and on part goes into a private selectActivityDetail that takes the BooleanBuilder and returns an unfinished JPAQuery<ActivityDetailDto>. Both public methods start from that query. One calls fetchOne; the other adds an ordering and calls fetch. The projection columns move into the new method unchanged, and so do the comments about coalesce and the left join, because those describe the projection rather than the lookup.

I considered making the list method take activityId too, since makeWhereClause takes it. A list filtered on a single id is just the single lookup wrapped in a list, so the list method takes the four string filters. It passes null for activityId, which makeWhereClause already skips. That also keeps getActivityDetail's signature untouched. ResultService calls it with the five arguments it uses today, and it keeps returning the same DTO or null and throwing in the same case.

Ordering needs a decision. A caller showing a resource's activities wants them in time order, so the list sorts by activity.startTs ascending. Two activities can share a start timestamp, so activityId ascending follows as a tie-breaker to keep the order stable between calls. Both paths are on the activity root, which the query already reads, so sorting adds no join. Where a null startTs sorts depends on the database. I leave that as it falls rather than forcing a nulls-first or nulls-last rule that nothing in the current code suggests.

The left join adds a subtle edge case for lists. If more than one woPlan row shared the same planScope, versionCd and woCd, an activity would appear once per plan row. Today that same situation makes fetchOne throw. That triple is probably the plan's key, so each activity should yield one row, but it is worth checking against the entity mapping. An activity whose woCd has no plan row still appears, with its plan fields unset, exactly as the existing comment describes for the single lookup.

Blank filters behave as makeWhereClause documents: each blank argument simply adds no condition. If a caller passes all four filters blank, the list method returns every activity in the table. That is consistent with the builder's contract, and the new javadoc says so instead of silently adding a guard the single lookup does not have. When nothing matches, fetch gives an empty list rather than null, which is the usual querydsl behaviour and is also stated in the javadoc.

Outside the method bodies, the file header currently describes only "the single-activity detail view" and getActivityDetail. It has to mention the list lookup so it stays true. makeWhereClause's javadoc gains a sentence saying that the list lookup passes a null activityId. The shared-roots comment on the activity and woPlan fields remains accurate, because the select, join and filter builder still all use those two aliases.

New imports are java.util.List, com.querydsl.core.types.QBean for the projection's return type and com.querydsl.jpa.impl.JPAQuery for the shared query builder. All of them come from libraries the file already depends on. JPAQueryFactory.select with a QBean returns JPAQuery<ActivityDetailDto>, and from, leftJoin, on, where and orderBy each return that same query type, so the chain composes without casts.

The labels must come out identical through both paths. Take an activity with itemCd "A100" and itemNm "Bolt", and qty 5 whose plan row has itemUom "EA". Today the single lookup gives itemCd "A100 (Bolt)" and a qty label of 5 in the stringValue form followed by " (EA)". After the change, both the single lookup and the matching element of the list give those same strings, because they share one projection. An activity with a null itemNm still reads "A100 ()" in both, since the coalesce calls are untouched.

Tests should cover several points. The single lookup still returns null on no match and throws when more than one row matches. The list returns rows ordered by startTs, with activityId breaking ties. Its element for a given activity equals what getActivityDetail returns for that activity's id. An activity with no plan row appears with null woStartTs, dueDate and the other plan fields. A filter set that matches nothing gives an empty list.

@@ -1,19 +1,24 @@
 /*
- * Builds the single-activity detail view: one query reads an activity row, left-joins its
+ * Builds the activity detail view: one query reads activity rows, left-joins each to its
  * work-order plan row on plan scope, version and work-order code, and packs several "code (name)"
- * and "quantity (unit)" labels into an ActivityDetailDto. getActivityDetail supplies the filters
- * and makeWhereClause turns the non-blank ones into the WHERE condition.
+ * and "quantity (unit)" labels into an ActivityDetailDto. getActivityDetail fetches the single
+ * matching row and getActivityDetails fetches every matching row in start-time order; both supply
+ * the filters and makeWhereClause turns the non-blank ones into the WHERE condition.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.ActivityDetailDto;
 import com.telnorio.t3series.fp.data.entity.QActivityEntity;
 import com.telnorio.t3series.fp.data.entity.QWoPlanEntity;
 
 import org.springframework.stereotype.Repository;
+
+import java.util.List;
 
 @Repository("fpActivityDetailQueryRepository")
 public class ActivityDetailQueryRepository {
@@ -32,12 +37,31 @@
 	 * no result and throws when more than one row matches.
 	 */
 	public ActivityDetailDto getActivityDetail(String planScope, String versionCd, String plantCd, String resourceCd, Long activityId) {
+		return selectActivityDetail(makeWhereClause(planScope, versionCd, plantCd, resourceCd, activityId))
+				.fetchOne();
+	}
+
+	/**
+	 * Returns every activity that matches the plan scope, version, plant and resource filters, each
+	 * with the same labels and plan fields as getActivityDetail, ordered by start time and then by
+	 * activity id so activities that start together keep a stable order. Gives an empty list when
+	 * nothing matches; blank filters add no condition, as in getActivityDetail.
+	 */
+	public List<ActivityDetailDto> getActivityDetails(String planScope, String versionCd, String plantCd, String resourceCd) {
+		return selectActivityDetail(makeWhereClause(planScope, versionCd, plantCd, resourceCd, null))
+				.orderBy(activity.startTs.asc(), activity.activityId.asc())
+				.fetch();
+	}
+
+	/**
+	 * The detail columns, shared by the single and the list lookup so both give the same labels.
+	 */
+	private QBean<ActivityDetailDto> activityDetailProjection() {
 		// Labels join a code with its name or unit, so itemCd "A100" with itemNm "Bolt" becomes
 		// "A100 (Bolt)"; coalesce turns a null name into "" so the label reads "A100 ()". Because
 		// the join is a left join, an activity with no plan row still comes back, with its plan
 		// fields unset.
-		ActivityDetailDto result = jpaQueryFactory.select(
-				Projections.fields(ActivityDetailDto.class,
+		return Projections.fields(ActivityDetailDto.class,
 						activity.itemCd.concat(" (").concat(activity.itemNm.coalesce("")).concat(")").as("itemCd"),
 						activity.qty.stringValue().concat(" (").concat(woPlan.itemUom.coalesce("")).concat(")").as("qty"),
 						activity.startTs,
@@ -61,20 +85,27 @@
 						// woPlan.orderQty Nullable
 						woPlan.orderQty.stringValue().coalesce("").concat(" (").concat(woPlan.itemUom.coalesce("")).concat(")").as("requestQty"),
 						woPlan.customerCd.coalesce("").concat(" (").concat(woPlan.customerNm.coalesce("")).concat(")").as("customerCd")
-				))
+		);
+	}
+
+	/**
+	 * Selects the detail columns from activity left-joined to its plan row and applies the given
+	 * condition, leaving ordering and fetching to the caller.
+	 */
+	private JPAQuery<ActivityDetailDto> selectActivityDetail(BooleanBuilder where) {
+		return jpaQueryFactory.select(activityDetailProjection())
 				.from(activity)
 				.leftJoin(woPlan)
 				.on(activity.planScope.eq(woPlan.planScope)
 						.and(activity.versionCd.eq(woPlan.versionCd))
 						.and(activity.woCd.eq(woPlan.woCd)))
-				.where(makeWhereClause(planScope, versionCd, plantCd, resourceCd, activityId))
-				.fetchOne();
-		return result;
+				.where(where);
 	}
 
 	/**
 	 * Each argument adds an equality test only when it is non-null and, for strings, non-empty. If
-	 * every argument is blank, the builder stays empty and adds no condition.
+	 * every argument is blank, the builder stays empty and adds no condition. getActivityDetails
+	 * passes a null activityId, so it filters on the other four arguments only.
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, String versionCd, String plantCd, String resourceCd, Long activityId) {
 		BooleanBuilder builder = new BooleanBuilder();
